When someone taps a saved address that fails its check, the list opens an error dialog, and pressing the dialog's button does nothing more. They are told what is wrong, but must then find the same row and open it for editing themselves. Pressing that button should take them straight to the edit screen for the rejected address. If the list is loaded again afterwards, it should come back showing that address instead of starting at the top. Valid picks, the checks, the error texts and the user info list should behave as they do today.

The starting point is checkAndSelectAddress. For every subclass except AddressListForUserInfo it runs one of three checks from AddressValidator and gets an int back. A result of -1 hands the address to selectListener; anything else is used as a string resource for a single-button dialog tagged "address_error". That is a sound gate, but the rejected address is a parameter and is gone once the method returns.

The other half is onSingleBtnClick. It recognises "address_error" without regard to case, then tests deliveryType against EFlightDeliveryType.eExpress, and both branches are empty. So the button ends in a handler that knows why it was called and does nothing about it. The user is back on the list with an address that will be refused again on the next tap, because nothing about it has changed.

The natural next step is already within reach: openAddressEdit takes an address and a flag for whether it is an add. AddressListForGlobal implements it, and the other concrete lists probably do so too, since each owns its edit screen. What is missing is a memory of which address was refused between showing the dialog and the button press, because the callback receives only a request code.

I keep that memory in a field, rejectedAddress, set just before the dialog is shown. The alternative is to pack an identifier into the request code and look the address up again on the way back. That would turn an exact match into string parsing and change the code that subclasses might compare against. Holding the model itself is simpler, and it hands the edit screen the very object the user tapped.

The handler takes the address out of the field and clears it before opening anything. If the callback arrives twice for one dialog, the second call finds null and returns, so two edit screens cannot stack up from one rejection. I deliberately leave out any fast-tap check there: pressing the dialog button shortly after tapping the row is a perfectly legitimate sequence, and swallowing that press would bring back the dead end I am removing.

The dialog is also built with setBackable(true) and setSpaceable(true), so it can probably be dismissed without its button. In that case rejectedAddress simply stays set. This is harmless, because only the "address_error" button reads it, and the next failed check overwrites it before its own dialog appears. Someone who dismisses the dialog that way stays on the list, which seems the right reading of that gesture.

Then there is the return trip. loadAddressList gives the list view an adapter and makes it visible, and nothing there restores a position. If opening the edit screen causes this fragment's view to be rebuilt, which depends on how each subclass opens it and is worth checking, the list is loaded afresh and begins at the top. For a long list that loses the row the user has just repaired, so sending them to the edit screen would only solve half of the problem.

A second field, addressToReveal, covers that. The dialog handler sets it as it opens the edit screen, and loadAddressList asks revealCorrectedAddress to move to that row once the list is showing. I use two fields because the two moments differ: one address is waiting for a button press, the other for a reload. Merging them would let a list load that happens while the dialog is open consume the address the button still needs.

I leave refreshAddressList out of this. AddressListForTrain calls it, and it may well run on resume, before a rebuilt list has its rows. If it used up addressToReveal at that point, the later load would have nothing left to go on. A refresh that only notifies the existing adapter should normally leave the scroll position alone anyway, so the full load is the place where the help is needed.

Finding the row needs some care, since an edit may either change the tapped model in place or put a new one in the list. findAddressPosition therefore prefers the same object and falls back to the first entry with the same inforID, the field AddressListAdapter already compares to recognise the current address. Going by id alone would risk landing on the wrong row if several entries share one. If neither matches, perhaps because the address was deleted, the position is -1 and the list stays where it is.

Take a list of twelve addresses where the one at index 9 fails, so res is some resource id other than -1. Today the dialog shows that text, the button runs through an empty branch, and the user is still on the list. With the new behaviour the dialog and text are the same, but the button calls openAddressEdit with that address and false. If the list is loaded again and still holds the object at index 9, setSelection(9) brings it into view. If a reload puts a fresh model with the same inforID at index 3 and the old object is gone, the list moves to 3 instead.

A valid address behaves as before: the check gives -1 and selectListener, when present, receives it, with no dialog. The one extra effect is that any tap reaching the check clears addressToReveal, because a user who is choosing again has moved on and should not be pulled back to an older row by a later load. AddressListForUserInfo still returns before any check, so it never remembers a rejected address and never has one to reveal.

I move the choice of check into a private getAddressError. checkAndSelectAddress now has a rejected path with state to keep, and the three-way choice in the middle of it makes that path hard to follow. The arguments stay exactly as they are: true and false for the city-send list, the phone-free check with false and true for the hotel list, and getAddressErrorRes for the rest. Keeping the new helpers private also means they cannot collide with a method a subclass already has. Dropping the empty deliveryType test from the dialog handler loses nothing, since neither branch held a statement.

Tests should pin down that a failed check followed by the button opens the edit screen once with the tapped object and false, that a second callback does nothing, and that an unrelated request code is ignored. Another should cover the reload with the same object, with a different object sharing its inforID, and with no match at all. It is also worth trying on a device that opening the edit screen from the dialog callback works in each concrete list, because that depends on how the dialog is dismissed and how the subclass navigates.

@@ -4,8 +4,9 @@
  * layout, registers itself with AddressDownLoader and starts a download. GetAddressFinished then
  * switches to the UI thread and either builds the list through loadAddressList or shows an error.
  * A row tap validates the address with a check chosen by the concrete subclass, then notifies
- * selectListener or opens an error dialog. Edit screens call refreshAddressList after they change
- * addressList.
+ * selectListener or opens an error dialog. The dialog's button opens the edit screen for the
+ * rejected address, and the next loadAddressList scrolls back to that address. Edit screens call
+ * refreshAddressList after they change addressList.
  */
 package ctrip.base.logical.component.commonview.address;
 
@@ -83,6 +84,19 @@
 	 */
 	String addressText = "";
 	String searchText = "";
+	/**
+	 * Request code of the dialog that reports an invalid address.
+	 */
+	private static final String REQ_ADDRESS_ERROR = "address_error";
+	/**
+	 * Address the error dialog was last opened for; taken by onSingleBtnClick.
+	 */
+	private CustomerAddressItemModel rejectedAddress;
+	/**
+	 * Address sent to the edit screen from the error dialog; the next loadAddressList scrolls to
+	 * it.
+	 */
+	private CustomerAddressItemModel addressToReveal;
 
 	public AddressListBaseFragment() {
 	}
@@ -129,31 +143,39 @@
 
 
 	/**
-	 * AddressListForUserInfo never validates or selects. Other subclasses use a type-specific
-	 * check: a result of -1 means valid; any other value is a string resource id for the error
-	 * text.
+	 * AddressListForUserInfo never validates or selects. In the other subclasses a valid address
+	 * goes to selectListener; an invalid one is remembered and reported in a dialog whose button
+	 * leads to its edit screen.
 	 */
 	public void checkAndSelectAddress(CustomerAddressItemModel address) {
-		if (!(this instanceof AddressListForUserInfo)) {
-			int res;
-			if (this instanceof AddressListForCitySend)
-				res = AddressValidator.checkAddress(address, true,false);
-			else if(this instanceof AddressListForHotel)
-				res = AddressValidator.checkAddressWithoutPhone(address, false, true);
-			else
-				res = AddressValidator.getAddressErrorRes(address);
-			if (res == -1) {
-				if (selectListener != null)
-					selectListener.onAddressSelected(address);
-			} else {
-				// The request code "address_error" is what onSingleBtnClick matches when the
-				// dialog's button is pressed.
-				showDialogFragment(new CtripDialogExchangeModelBuilder(
-						CtripDialogType.SINGLE, "address_error")
-						.setBackable(true).setSpaceable(true)
-						.setDialogContext(CtripBaseApplication.getInstance().getString(res)).creat());
-			}
-		}
+		if (this instanceof AddressListForUserInfo)
+			return;
+		// The user is choosing again, so an earlier correction no longer matters.
+		addressToReveal = null;
+		int res = getAddressError(address);
+		if (res == -1) {
+			if (selectListener != null)
+				selectListener.onAddressSelected(address);
+			return;
+		}
+		// onSingleBtnClick only receives the request code, so the address is kept here.
+		rejectedAddress = address;
+		showDialogFragment(new CtripDialogExchangeModelBuilder(
+				CtripDialogType.SINGLE, REQ_ADDRESS_ERROR)
+				.setBackable(true).setSpaceable(true)
+				.setDialogContext(CtripBaseApplication.getInstance().getString(res)).creat());
+	}
+
+	/**
+	 * Runs the check that fits the concrete subclass: -1 means valid; any other value is a string
+	 * resource id for the error text.
+	 */
+	private int getAddressError(CustomerAddressItemModel address) {
+		if (this instanceof AddressListForCitySend)
+			return AddressValidator.checkAddress(address, true,false);
+		if (this instanceof AddressListForHotel)
+			return AddressValidator.checkAddressWithoutPhone(address, false, true);
+		return AddressValidator.getAddressErrorRes(address);
 	}
 
 	protected void initListView() {
@@ -184,6 +206,7 @@
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(itemClickListener);
 				showListView();
+				revealCorrectedAddress();
 				noAddressAlert.setVisibility(View.GONE);
 			}
 		}
@@ -208,6 +231,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scrolls to the address last sent to the edit screen from the error dialog, once. The list
+	 * stays where it is when that address is no longer in addressList.
+	 */
+	private void revealCorrectedAddress() {
+		if (addressToReveal == null)
+			return;
+		int position = findAddressPosition(addressToReveal);
+		addressToReveal = null;
+		if (position != -1)
+			listView.setSelection(position);
+	}
+
+	/**
+	 * Prefers the same object; otherwise the first entry with the same inforID, because an edit
+	 * may put a new model in the list. Returns -1 when neither is found.
+	 */
+	private int findAddressPosition(CustomerAddressItemModel address) {
+		int sameIdPosition = -1;
+		for (int i = 0; i < addressList.size(); i++) {
+			CustomerAddressItemModel item = addressList.get(i);
+			if (item == address)
+				return i;
+			if (sameIdPosition == -1 && item.inforID == address.inforID)
+				sameIdPosition = i;
+		}
+		return sameIdPosition;
 	}
 
 	private int paddingPx;
@@ -354,14 +406,19 @@
 	}
 
 	/**
-	 * Case-insensitive match on the request code set by checkAndSelectAddress.
+	 * Case-insensitive match on the request code set by checkAndSelectAddress. Opens the edit
+	 * screen for the address that was rejected.
 	 */
 	@Override
 	public void onSingleBtnClick(String reqCode) {
-		if ("address_error".equalsIgnoreCase(reqCode)) {
-			if(deliveryType == EFlightDeliveryType.eExpress){
-			}else{
-			}
+		if (REQ_ADDRESS_ERROR.equalsIgnoreCase(reqCode)) {
+			CustomerAddressItemModel address = rejectedAddress;
+			// Cleared first, so a repeated callback cannot open a second edit screen.
+			rejectedAddress = null;
+			if (address == null)
+				return;
+			addressToReveal = address;
+			openAddressEdit(address, false);
 		}
 	}
 }
